The pick bar accepts any number of picked items, and its confirm button only ever says how many there are, as in "Send(3)". A screen that allows a limited number of picks has to police that itself, and the user gets no hint of how much room is left. Let a host screen set a maximum for the bar. While picks are present the label should then read "Send(3/9)". A pick beyond the maximum should not be added, and the caller must be able to tell. Lowering the maximum must not drop existing picks. Without a maximum, everything stays as it is.

Today `addElement` turns away exactly one thing, a null object. Anything else gets an image inflated, tagged and put in the row, and then `updateConfirmView` receives the new child count. Nothing in that path knows about an upper bound, and because the method returns void, a caller could not learn of a refusal even if there were one.

The label has the same gap. In `updateConfirmView` a positive count gives the custom text, or the string behind `R.string.button_confirm`, followed by the count in parentheses. With text "Send" and three picks the user reads "Send(3)", which says nothing about how many more fit. The bar is where the count is shown, so it is also the natural place to show the maximum.

I keep the maximum as an int field whose default of zero means no limit. The comparison is `mMaxCount > 0`, so a negative value also means no limit and needs no separate validation. That default matters because existing screens never set a maximum. I know of two users of this bar, a multi-choose screen and an admin-adding view. Both call `addElement` as a plain statement, so a boolean result leaves those calls compiling, and with no maximum each non-null pick is added as before.

To report a refusal I considered a new callback on `OnPickBarListener`. The screens implement that interface with anonymous classes, so a new abstract method would break every one of them. A return value is also more direct: the code that has just tried to add the item is the code that has to untick a checkbox or show a message. `addElement` therefore returns true when the image went in and false when it did not. The null case returns false as well, because nothing was added there either.

The limit check comes before the image is inflated, so a refused pick costs no layout work and changes neither the row nor the label. Take a maximum of 2 with text "Send". The first two picks return true and give "Send(1/2)" and "Send(2/2)". The third finds two picks, the test `getPickCount() >= mMaxCount` holds, and the call returns false with the label still at "Send(2/2)". Under the present lines the same third call adds an image and the label becomes "Send(3)".

Counting needs a little care. `addElement` looks for a child tagged `TAG_DEFAULT` after adding the new image and takes it out, so that the placeholder is not counted. My check runs before that point, and a raw child count would let a placeholder use up a slot; with a maximum of 1 the very first pick would be refused. A small helper subtracts the placeholder when it is there. I leave the existing removal where it is, so the order of work for an accepted pick does not change.

The label text is built in four separate `setText` calls: custom or standard text, each with and without a count. Adding the maximum there would mean two more variants of the same concatenation. I would rather have one method that picks the base text, appends the suffix if the count is positive, and sets it. For a count of 3 without a maximum it gives "Send(3)" as now, and for zero it gives plain "Send". I also keep the empty label plain when a maximum exists, since the button is disabled at that point and the task only asks for the ratio while there are picks.

Separating the label also helps the setter. A screen may learn its maximum only after some items have been picked, so the setter should refresh what is on display. Calling `updateConfirmView` from there would be wrong, because a positive count makes the bar visible and would override a host that had hidden it. The setter touches only the text, and only if there are picks, so an empty bar keeps whatever label it has.

If the maximum drops below the current count, I keep the picks. Removing some would mean choosing which ones and telling the host about it, and the bar has no basis for that choice. Five picks with a new maximum of 3 read "Send(5/3)", and further adds are refused until there are fewer than three. The confirm button stays enabled in that state, so a host that lowers the maximum midway still has to decide what confirming means. One host gives the button a fixed width, so it should check that the longer label fits before it sets a large maximum.

Tests should pin down the unlimited case first: several adds return true and the label reads "Send(3)". Then with a maximum of 2, the third add returns false, the row still holds two images and the label stays "Send(2/2)". A null object returns false. Setting a maximum of 9 with three picks gives "Send(3/9)" at once without changing visibility, and setting it back to 0 restores "Send(3)".

@@ -5,7 +5,8 @@
  * through updateConfirmView. Tapping an image removes it through delElement and calls the
  * listener's onDelElement. Tapping the confirm button calls onConfirm. The mComfirmBottonText and
  * mOnlyShowOnSelected fields change how the button is labelled and whether an empty bar stays
- * shown.
+ * shown. mMaxCount, when positive, caps the picks: once it is reached addElement adds nothing and
+ * returns false.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -51,6 +52,12 @@
      * visible again.
      */
     private boolean mOnlyShowOnSelected;
+
+    /**
+     * Largest number of picked items the bar accepts; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
     // 选中项容器布局资源文件
     private static int neChoosenContainerLayout = R.layout.ne_choosen_container;
 
@@ -140,7 +147,8 @@
      * The argument is the current number of picked items, not a layout. A positive count enables
      * the button in the theme color, makes the bar visible and appends the count: with 3 items and
      * no custom text the label is the confirm string followed by "(3)", with text "Send" it reads
-     * "Send(3)". A count of zero disables and tints the button, then either hides the bar or, if
+     * "Send(3)", and with a maximum of 9 as well it reads "Send(3/9)".
+     * A count of zero disables and tints the button, then either hides the bar or, if
      * the bar stays shown, resets the label without a count.
      */
     private void updateConfirmView(int containerLayout) {
@@ -155,22 +163,29 @@
         if (containerLayout > 0) {
             if (mView.getVisibility() != View.VISIBLE)
                 mView.setVisibility(View.VISIBLE);
-            if (Utils.isNullString(mComfirmBottonText)) {
-                mTvConfirm.setText(TaltevoApp.getContext().getResources().getString(R.string.button_confirm) + "(" + containerLayout + ")");
-            } else {
-                mTvConfirm.setText(mComfirmBottonText + "(" + containerLayout + ")");
-            }
+            updateConfirmLabel(containerLayout);
         } else {
             if (mOnlyShowOnSelected) {
                 mView.setVisibility(View.GONE);
             } else {
-                if (Utils.isNullString(mComfirmBottonText)) {
-                    mTvConfirm.setText(TaltevoApp.getContext().getResources().getString(R.string.button_confirm));
-                } else {
-                    mTvConfirm.setText(mComfirmBottonText);
-                }
+                updateConfirmLabel(containerLayout);
             }
         }
+    }
+
+    /**
+     * Sets only the button text: the custom text or the confirm string, followed by the count, and
+     * the maximum if there is one, when the count is positive.
+     */
+    private void updateConfirmLabel(int count) {
+        String label = mComfirmBottonText;
+        if (Utils.isNullString(label)) {
+            label = TaltevoApp.getContext().getResources().getString(R.string.button_confirm);
+        }
+        if (count > 0) {
+            label += mMaxCount > 0 ? "(" + count + "/" + mMaxCount + ")" : "(" + count + ")";
+        }
+        mTvConfirm.setText(label);
     }
 
     // 确定事件、删除事件接口
@@ -192,10 +207,14 @@
      * @param avatar
      * @param checkableTmp
      * @param radius
-     */
-    public void addElement(Object object, String avatar, int checkableTmp, int radius) {
+     * @return false if nothing was added: object is null or the maximum is already reached
+     */
+    public boolean addElement(Object object, String avatar, int checkableTmp, int radius) {
         if (object == null)
-            return;
+            return false;
+
+        if (mMaxCount > 0 && getPickCount() >= mMaxCount)
+            return false;
 
         CircleImageView img = (CircleImageView) LayoutInflater.from(mContext).inflate(R.layout.merge_image_view, null);
 
@@ -208,6 +227,26 @@
         }
 
         updateConfirmView(mContainerLayout.getChildCount());
+        return true;
+    }
+
+    /**
+     * Number of picked items in the row, leaving out the placeholder.
+     */
+    private int getPickCount() {
+        int count = mContainerLayout.getChildCount();
+        return mContainerLayout.findViewWithTag(TAG_DEFAULT) == null ? count : count - 1;
+    }
+
+    /**
+     * Limits how many items can be picked; zero or less removes the limit. Items already picked
+     * stay even if they exceed it, only further adds are refused. The bar's visibility is untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        int count = getPickCount();
+        if (count > 0)
+            updateConfirmLabel(count);
     }
 
     /***
